While the original picture of a status downloads, the viewer page shows nothing but a progress bar, even when a smaller version of the same picture (the middle-size or thumbnail image the timeline already fetched) is sitting in the download cache. The middle and thumbnail URLs are read from the arguments and then never used. The page should show the best cached smaller picture as a zoomable placeholder as soon as it opens. The full original should replace it when it arrives. For long or slow originals, a blank black page makes the viewer feel broken.

Today `parseArguments` reads three URLs, but only `mOriginImageUrl` ever reaches the downloader or the save task. `loadPreview` is the hook meant for showing something early: the activity calls it on the current page, and `LoadImageListener.onPreLoad` calls it at the start of every download. However, it only ever calls `setPreview(null)`. `setPreview` takes a bitmap and knows how to put it into the scale view through `ImageSource.cachedBitmap`, but with null it selects `DISPLAY_MODE_NOTHING`. `ensureDisplayMode` then shows an empty scale view. So the page stays blank until `onPostLoad` calls `setImage` with the finished original. The missing piece is a source for that bitmap, and the cached middle or thumbnail picture is the obvious one.

Decoding must not happen on the main thread. `loadPreview` runs from paging callbacks, and the cached files may be a few hundred kilobytes. The file already has a pattern for this in `SaveImageTask`: a static `AsyncTask` that holds the fragment through a `WeakReference`, is started with `CommonUtils.executeAsyncTask`, and reports back on the main thread. I follow that pattern with a preview task. In the background it looks up `mMiddleImageUrl` first and then `mThumbImageUrl`, using `ImageDownloader.with(...).seekCache(url)`, the same lookup the save task uses. It decodes the first cached file that exists and decodes successfully, and it never touches the network. If neither picture is cached, the page behaves exactly as before. I considered downloading the middle picture when it is missing. That would compete with the original for bandwidth and add a second set of listener callbacks, so I rejected it.

The decode is bounded. A middle-size picture of a long screenshot can be very tall, and handing an enormous bitmap to `cachedBitmap` risks memory trouble and drawing limits. I first decode the bounds only, then double `inSampleSize` until the longer side is at most `PREVIEW_MAX_SIDE`, which is 2048. For example, a 440x8000 cached picture goes 8000, 4000, 2000 and decodes at sample size 4 as 110x2000. A 440x600 picture decodes at sample size 1. An `OutOfMemoryError` during the real decode is logged with `DebugLog.e`, in the same style as the GIF failure, and treated as "no preview".

The first hazard is the scale view's event listener. `setupScaleViewConfig` attaches a listener whose `onImageLoaded` sets `mIsOriginImageShown = true`. That listener stays attached after an origin has been shown once. If a preview bitmap were loaded into the same view, that callback would mark the preview as the origin. That would disable `loadOrigin` and enable saving of a file that may not be cached. So `setPreview` detaches the listener before setting a real preview bitmap. `setImage` re-attaches it through `setupScaleViewConfig` when the original arrives. With a null bitmap I leave the listener alone, because the scale view might still be finishing an origin that the listener has to report.

The second hazard is ordering. The decode is asynchronous, so the original can arrive first. Several rules handle this. `setImage` now clears the preview flag and cancels any running preview task, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The fragment keeps the running task in a field, and the main-thread handler ignores results from any task that is not the current one, much as `checkSelfLatest` does for download listeners. The handler also applies the bitmap only when the origin is not shown and the mode is still `DISPLAY_MODE_NOTHING`. Any other mode means some image has taken over the views.

There is one subtler race inside `loadPreview` itself. `setImage` sets the mode to IMAGE at once, but in image mode `mIsOriginImageShown` only turns true later in `onImageLoaded`. If `loadPreview` runs in that gap, the old code resets through `setPreview(null)`. A naive new version would then start a decode that finds the mode back at NOTHING and paints the preview over an origin that is still loading. So `loadPreview` records, before resetting, whether the mode was already IMAGE or GIF without a preview being shown. In that case it resets as before but starts no decode.

A preview that is already on screen should not be torn down and decoded again. This matters because the activity calls `loadPreview` and then `showViews`, which reaches `onPreLoad` and `loadPreview` a second time. Resetting would flicker the page. When `mIsPreviewShown` is true, `loadPreview` returns early. That keeps the original intent of the reset: a preview leaves `mIsOriginImageShown` false, so `loadOrigin` still downloads and `setImage` replaces the preview. When a decode is already running, starting another is skipped as well.

`onDestroyView` needs to drop the preview state together with the view. A decode that finishes after the view is gone would write into stale views. If the pager recreates the view, the new scale view is empty. A leftover `mIsPreviewShown` of true, with the mode left at IMAGE, would make `loadPreview` skip both the reset and the decode. So I cancel the task there, and if a preview was shown I clear the flag and return the mode to NOTHING. The GIF pause check runs earlier in that method with the old mode, and I leave it as it is.

What callers will notice: the activities call `loadPreview`, `showViews`, `loadOrigin` and `reloadOrigin` exactly as today, and the signatures stay. The difference is visual: a cached preview appears shortly after a page opens, or after a neighbouring page starts its `loadOrigin`. While a preview is shown the mode is IMAGE. So `reachTheLeftEdge` and `reachTheRightEdge` report the scale view's real edges instead of always true, which is right for a zoomable placeholder. `originImageCacheExists` stays false during the preview, so save stays unavailable until the original is shown. `setRotationDegree` in IMAGE mode rotates the preview, and `ensureDisplayMode` already applies the stored rotation when the preview goes in.

One worked case: a page opens with the middle picture cached and the original not cached. Today the scale view is blank until the original arrives. With the change, `loadPreview` resets to NOTHING and starts the task. The task finds the middle file and decodes it, and `onPreviewDecoded` sees the same task, a non-null bitmap and NOTHING mode. `setPreview` then shows it in IMAGE mode with the listener detached. Later `onPostLoad` calls `setImage`, which clears the preview flag, cancels nothing, installs the original and re-attaches the listener. `onImageLoaded` then marks the origin as shown.

A second case: neither smaller picture is cached. The task walks both URLs, finds no existing files and returns null. The handler clears the task field and does nothing, and the page stays in NOTHING mode as it does today. If both URLs are empty, no task is started at all.

Several comments become false and need mending. The class header says the page starts out empty. The URL field comment says only the original URL is used. The `setPreview` comment says `loadPreview` only ever passes null. I rewrite all three, and I add comments on the new fields and methods in the file's existing style.

A test should pin down the following. A preview never sets `mIsOriginImageShown`. A preview result that arrives after `setImage` is discarded. Calling `loadPreview` twice while a preview is shown keeps the same bitmap, and calling it twice during a decode does not start a second decode. Calling `loadPreview` between `setImage` and `onImageLoaded` leaves the origin in place. After `onDestroyView` and a new `initView`, the preview is decoded again. The sample-size loop should yield 4 for an 8000-pixel side and 1 for sides at or below 2048.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture of a status inside a pager page. The page starts out empty, downloads the
+ * Shows one picture of a status inside a pager page. The page starts out with a preview decoded
+ * from the cached middle or thumbnail picture, or empty when neither is cached, downloads the
  * original URL taken from the fragment arguments and reports progress on a bar that runs from 0 to
  * 500. When the file arrives, a GIF with more than one frame goes to the GIF view and any other
  * file goes to the subsampling scale view. Only the most recently created load listener may change
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
     private static final int DISPLAY_MODE_IMAGE    = 0;
     private static final int DISPLAY_MODE_GIF      = 1;
 
+    /**
+     * Longest side, in pixels, that a decoded preview may have; larger cached pictures are decoded
+     * with a power-of-two sample size until they fit.
+     */
+    private static final int PREVIEW_MAX_SIDE      = 2048;
+
     @IntDef({DISPLAY_MODE_NOTHING, DISPLAY_MODE_IMAGE, DISPLAY_MODE_GIF})
     @interface DisplayMode {}
 
@@ -96,7 +104,8 @@
 
     /**
      * Of these, only mOriginImageUrl is downloaded, saved and checked by the load and save
-     * methods.
+     * methods; the middle and thumbnail URLs are only looked up in the download cache to decode a
+     * preview.
      */
     private String            mOriginImageUrl, mMiddleImageUrl, mThumbImageUrl;
     /**
@@ -121,6 +130,15 @@
      * earlier downloads no-ops.
      */
     private LoadImageListener mLoadImageListenerRef          = null;
+    /**
+     * True while the scale view shows a preview decoded from the middle or thumbnail cache rather
+     * than the original; cleared by setImage and by a reset through setPreview(null).
+     */
+    private boolean           mIsPreviewShown                = false;
+    /**
+     * The preview decode in flight, if any; onPreviewDecoded ignores results from any other task.
+     */
+    private LoadPreviewTask   mLoadPreviewTask               = null;
 
     private static class SaveImageTask extends AsyncTask<String, Void, Boolean> {
 
@@ -190,6 +208,70 @@
         }
     }
 
+    private static class LoadPreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Held weakly like the save task, so a slow decode does not keep the fragment alive.
+         */
+        private final WeakReference<ImageViewerFragment> mFragmentRef;
+
+        public LoadPreviewTask(@NonNull ImageViewerFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        private static Bitmap decodePreviewInWorkerThread(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Example: a 440x8000 long picture gets a sample size of 4 and decodes as 110x2000.
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                DebugLog.e("decode preview image, exp = %s", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            // The middle picture is tried before the thumbnail; only files already in the download
+            // cache are used, nothing is fetched from the network.
+            for (String url : urls) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                File cacheFile = ImageDownloader.with(AppData.getContext()).seekCache(url);
+                if (cacheFile != null && cacheFile.exists()) {
+                    Bitmap bmp = decodePreviewInWorkerThread(cacheFile.getAbsolutePath());
+                    if (bmp != null) {
+                        return bmp;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ImageViewerFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onPreviewDecoded(this, bmp);
+            }
+        }
+    }
+
     /**
      * Fills the bar to realProgress out of 500. Once it reaches the end, the bar fades out if this
      * page is visible to the user; otherwise it is hidden at once without animating.
@@ -234,27 +316,35 @@
     }
 
     /**
-     * A null or recycled bitmap selects NOTHING mode. loadPreview only ever passes null, so in
-     * practice this clears the shown flag and puts the empty scale view in front.
+     * A null or recycled bitmap selects NOTHING mode and clears the preview flag. A usable bitmap
+     * selects IMAGE mode and goes into the scale view with the image event listener detached, so
+     * loading the preview never marks the origin as shown.
      */
     private void setPreview(Bitmap previewBmp) {
         mIsOriginImageShown = false;
         if (previewBmp == null || previewBmp.isRecycled()) {
             previewBmp = null;
+            mIsPreviewShown = false;
             setDisplayMode(DISPLAY_MODE_NOTHING);
         } else {
+            mIsPreviewShown = true;
             setDisplayMode(DISPLAY_MODE_IMAGE);
         }
 
         ensureDisplayMode();
 
         if (previewBmp != null) {
+            // setImage attaches the listener again when the original arrives.
+            mScaleView.setOnImageEventListener(null);
             mScaleView.setImage(ImageSource.cachedBitmap(previewBmp));
         }
     }
 
     private void setImage(String filePath) { // 多帧GIF用GifView显示，其他用缩放控件显示
         mIsOriginImageShown = false;
+        // The original replaces any preview, and a preview still decoding must not cover it.
+        mIsPreviewShown = false;
+        cancelLoadPreviewTask();
         File imageFile = new File(filePath);
         if (!imageFile.exists()) {
             setDisplayMode(DISPLAY_MODE_NOTHING);
@@ -486,6 +576,13 @@
             // after its view is gone.
             mScaleView.setOnImageEventListener(null);
         }
+        // A preview decode that finishes later has no view to go into, and a recreated view starts
+        // empty, so the preview state is dropped together with the view.
+        cancelLoadPreviewTask();
+        if (mIsPreviewShown) {
+            mIsPreviewShown = false;
+            setDisplayMode(DISPLAY_MODE_NOTHING);
+        }
     }
 
     /**
@@ -519,8 +616,61 @@
         // 一般说来，只要进过一次这个函数，原图肯定没有显示，因为覆盖了图源
         // 于是这里要注意重置
         if (!mIsOriginImageShown) {
+            // A preview already on screen is kept; it leaves the origin flag false, so the origin
+            // still loads over it.
+            if (mIsPreviewShown) {
+                return;
+            }
+            // IMAGE or GIF mode without a preview means setImage has already handed the origin to
+            // a view that has not finished loading it; no preview may be decoded over it.
+            boolean originPending = mDisplayMode != DISPLAY_MODE_NOTHING;
             setPreview(null); // 重置，保证之后可以正常加载原图
-        }
+            if (!originPending) {
+                startLoadPreviewTask();
+            }
+        }
+    }
+
+    /**
+     * Starts decoding a preview from the cached middle picture, or from the cached thumbnail when
+     * the middle one is missing. Does nothing while a decode is already running or when neither
+     * URL is known.
+     */
+    private void startLoadPreviewTask() {
+        if (mLoadPreviewTask != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMiddleImageUrl) && TextUtils.isEmpty(mThumbImageUrl)) {
+            return;
+        }
+        mLoadPreviewTask = new LoadPreviewTask(this);
+        CommonUtils.executeAsyncTask(mLoadPreviewTask, new String[]{mMiddleImageUrl, mThumbImageUrl});
+    }
+
+    private void cancelLoadPreviewTask() {
+        if (mLoadPreviewTask != null) {
+            mLoadPreviewTask.cancel(false);
+            mLoadPreviewTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the decoded preview. The result is dropped when it comes from
+     * a superseded task, when decoding failed, when the views are unbound, or when the origin or
+     * another image has already taken over the views.
+     */
+    private void onPreviewDecoded(LoadPreviewTask task, Bitmap previewBmp) {
+        if (mLoadPreviewTask != task) {
+            return;
+        }
+        mLoadPreviewTask = null;
+        if (previewBmp == null || mScaleView == null || mGifView == null) {
+            return;
+        }
+        if (mIsOriginImageShown || mDisplayMode != DISPLAY_MODE_NOTHING) {
+            return;
+        }
+        setPreview(previewBmp);
     }
 
     public void loadOrigin() {
